When the round-off sheet's amount is stored in the bundle as a whole number or a double, it is read as 0.0. It should open with the amount that was stored, and with the usual 20.0 when the value is not a number, so nobody sees a zero round-off.

The read of roundOffAmount asks the helper whether the key is present and then calls bundle.getFloat(str2). That one-argument getter only accepts a stored Float. For any other type, or for a null value, Android catches the mismatch and returns 0.0f. The 20.0f default sits in the branch for a missing key, so a key that is present but holds something else never reaches it. An amount put in with putInt or putDouble is an easy slip, and nothing throws when it happens.

The smallest remedy would be the two-argument getFloat with 20.0f as its fallback. That removes the zero, but a stored int 50 would then become 20.0f, which is still not the amount that was passed. I prefer to fetch the raw value and, when it is a Number, convert it with floatValue(). Anything else falls into the existing default branch. Throwing on a wrong type is also possible, but the argument is optional and a bad value does not throw today, so falling back fits better.

With an Integer 50 under the key, the present lines give 0.0f and the new ones give 50.0f. With the string "abc", or with null, the present lines give 0.0f and the new ones give 20.0f. A stored Float 35.5f gives 35.5f both ways, and a missing key still gives 20.0f. A real stored zero stays 0.0f, because it is a Number and I do not judge the amount itself. A numeric string such as "50" also gets the default, since I do no text parsing. A very large long or a precise double is rounded to the nearest float, which the field's type makes unavoidable.

Bundle.get is marked deprecated on recent API levels, so the build may show a warning, but it is the plain way to look at a value whose type is not known beforehand. The header comment describes when the default applies, so it has to cover the new cases. Tests should pin down Float, Integer, Double, null, a string and a missing key, each with isSpendsDetected set so that the required flag does not get in the way.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the round-off activated sheet: fromBundle reads an optional
- * roundOffAmount that defaults to 20.0f and a required isSpendsDetected flag. Equality, hashing
- * and toString cover both fields.
+ * roundOffAmount, stored as any numeric type, that defaults to 20.0f when the key is absent or
+ * holds no number, and a required isSpendsDetected flag. Equality, hashing and toString cover
+ * both fields.
  */
 package com.cyritra.app.feature_round_off.impl.ui.round_off_activated;
 
@@ -33,10 +34,15 @@
         String str = "bundle";
         Class<RoundOffActivatedBottomSheetArgs> cls = RoundOffActivatedBottomSheetArgs.class;
         String str2 = "roundOffAmount";
-        // When the helper reports the key as present, the stored float is read; otherwise the
-        // default below is used.
+        // Bundle.getFloat gives 0.0f for a value that is not a Float, so the raw value is read and
+        // any numeric type is converted. A missing key, a null or a value that is not a number
+        // gets the default below.
+        Object storedAmount = null;
         if (BundleArgsHelper.hasBundleKeyChecked(bundle, str, cls, str2)) {
-            roundOffAmount = bundle.getFloat(str2);
+            storedAmount = bundle.get(str2);
+        }
+        if (storedAmount instanceof Number) {
+            roundOffAmount = ((Number) storedAmount).floatValue();
         } else {
             roundOffAmount = 20.0f;
         }
